The family-card bill list mixes top-ups, ticket purchases, refunds and everything else in one long run, so finding one kind of record means scrolling through all of it. Let people narrow the list by kind from the top of the list, below any banner: all, top-ups, tickets, refunds, other. All stays the default and looks as it does today. Month sections with nothing to show should disappear, the choice should survive refresh and load-more, and paging must neither repeat nor skip records. If nothing loaded matches, say so.

The screen has one way to present family bills today. showFamilyBills takes the list from the presenter, gives it straight to adapter.setNewData and closes both indicators. Whatever kinds of order the list holds, they all appear in sequence under their pinned headers, and nothing in that path lets a person choose. The comment on formatAmount already names several distinct kinds, from recharges to TICK_CHAR to the refunds, so the distinction exists in the data and is only missing from the list.

The part that needs care is paging. onLoadMore takes the last entry of adapter.getData() and sends its assetsFlowId as the cursor for the next page. That works only because the adapter currently holds everything that has been loaded. As soon as the adapter holds a subset, its last entry may no longer be the last loaded record, and the same code then asks for the wrong page.

A small example makes this concrete. Suppose the loaded list is a section A with a TICK_CHAR row whose id is a1, then a section B with a BALA_RECHAR row b1 and a TICK_CHAR row b2. Under the present lines all five entries show, and load-more sends b2. If I merely put the top-ups into the adapter and left onLoadMore alone, it would send b1, and the server would probably return b2 a second time. With the new lines the top-up view shows section B and b1 only, while load-more still sends b2.

So I need to keep the full list apart from the visible one. The items field is the natural home: it already backs the adapter when that is built, and then goes stale once showFamilyBills swaps in another list. I make it the list of everything loaded, set on each showFamilyBills, and derive the adapter's contents from it. That avoids a second, nearly identical field.

For the kinds themselves I use a small private enum, BillFilter, whose constants carry a label and the order types they accept. Top-ups are BALA_RECHAR and PLED_RECHAR, tickets are TICK_CHAR and TICKET_CHARGE, and refunds are BALA_REFUND, PLED_REFUND, OTHER_REFUND and ORDER_REVERSE. I place ORDER_REVERSE with the refunds because a reversed order is probably what a person would look for there.

Unknown types need a place too. If the server introduces an order type this screen does not know, that row must not vanish from every narrowed view. OTHER therefore accepts exactly what none of the other choices list, so each bill belongs to one specific kind, and a missing type also lands there because the lists simply do not contain it.

Asking the server for a filtered flow would be the other route. The call made from onLoadMore takes only a cursor and a flag, so that would mean a new request parameter and probably server work. Filtering what is already loaded keeps the contract as it is. The cost is that a narrowed view covers only the pages fetched so far, and the screen has to be honest about that.

That is the reason for the hint line under the tabs. When bills are loaded but none match, it tells the person that the loaded bills contain none of this kind and that pulling up loads more. I considered fetching pages automatically until something matches, but for a kind that never occurs this would walk through the whole history on one tap. If nothing is loaded at all, the hint stays hidden, since it would say something misleading.

Pinned headers need their own rule. Filtering rows alone would leave a column of section titles with nothing beneath them. filterBills remembers the latest header and adds it only when the first matching row of that section arrives. In the example, section A has no top-up, so its header is replaced by B's before it is ever added. To tell headers from rows I compare getItemType with the same number the adapter registers, and since the literal 1 would now be relied on in one more place outside the adapter, I give both item types names. I avoid the obvious TYPE_HEADER because a base adapter may well have a constant of that name, which would win inside the anonymous subclass.

The bar is built in code and attached as a list header, the same mechanism the banner uses. It scrolls with the list and needs no layout resource. The banner arrives later through showBanners and a plain addHeaderView would put it beneath the tabs, so it now goes in at index 0 and stays on top. Labels and the hint are literals in this class; moving them to string resources would be a reasonable follow-up.

The selected kind lives in a field of the fragment. showFamilyBills goes through showVisibleBills, which applies the current choice, so both a refresh and a further page keep it. createFilterHeader highlights the current choice as well, so rebuilding the recycler view does not show "all" selected while the list is narrowed. Tapping the kind already selected does nothing.

With the default choice I want the behaviour to be as close to today as possible. showVisibleBills hands the presenter's own list object to setNewData without copying, and onLoadMore keeps reading adapter.getData(), closing the indicator when it is empty. A null list is turned into an empty one first, because the filtered path iterates over it. Existing test code calls onLoadMore directly and checks an amount of "-18.00" from formatAmount; the amount formatting is not part of this, and the unfiltered cursor is read from the same place as before.

Load-more while narrowed deserves one more look. If the refund view is empty but five entries are loaded, testing the adapter's size would close the indicator and strand the person right where the hint tells them to pull up. Choosing items as the source in that case lets the request go out with b2. Whether the pull gesture fires when the list is shorter than the screen depends on the refresh layout, and that still has to be checked on a device.

Tests should pin the cursor first: load the example, choose top-ups, call onLoadMore and expect b2 with false. Next, the visible entries for top-ups are the header of B followed by b1, and for tickets they are A, a1, B, b2. An unknown order type should appear only under all and other. Choosing refunds should empty the list and show the hint, and a later showFamilyBills containing a BALA_REFUND row should display it and hide the hint without another tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the family-card bill list: a paged list of FamilyUserAssetsFlowModel records under pinned
  * headers, with the same banner header and pull-to-refresh flow as the personal bill list. Rows
- * arrive through showFamilyBills, which replaces the adapter data. Pages come from the presenter's
- * family-flow call, with the last row's assetsFlowId as the cursor. Bill rows parse payDate as a
+ * arrive through showFamilyBills, which replaces the loaded bills; a filter bar above the rows picks
+ * which kind of bill the adapter shows. Pages come from the presenter's family-flow call, with the
+ * last loaded row's assetsFlowId as the cursor, shown or not. Bill rows parse payDate as a
  * long timestamp, show tradeState as the status and distinguish fewer order types.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +46,55 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShanghaiBillFuKaFragment extends BaseFragment implements RefreshListener, BillContract.View2 {
+    /**
+     * Item types of the list entries: a pinned section header and one family bill row.
+     */
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_BILL = 2;
+
+    private static final int FILTER_COLOR_NORMAL = 0xFF666666;
+    private static final int FILTER_COLOR_SELECTED = 0xFFD9302C;
+
+    /**
+     * Choices on the filter bar, in display order. Each carries its label and the order types it
+     * lets through. ALL lets every bill through, and OTHER takes the bills no other choice lists,
+     * so an order type unknown here can still be found.
+     */
+    private enum BillFilter {
+        ALL("全部"),
+        RECHARGE("充值", "BALA_RECHAR", "PLED_RECHAR"),
+        TICKET("购票", "TICK_CHAR", "TICKET_CHARGE"),
+        REFUND("退款", "BALA_REFUND", "PLED_REFUND", "OTHER_REFUND", "ORDER_REVERSE"),
+        OTHER("其他");
+
+        final String label;
+        final List<String> orderTypes;
+
+        BillFilter(String label, String... orderTypes) {
+            this.label = label;
+            this.orderTypes = Arrays.asList(orderTypes);
+        }
+
+        boolean accepts(FamilyUserAssetsFlowModel model) {
+            if (this == ALL) {
+                return true;
+            }
+            if (this != OTHER) {
+                return orderTypes.contains(model.orderType);
+            }
+            for (BillFilter option : values()) {
+                if (option.orderTypes.contains(model.orderType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @BindView(604963046) ImageView mImageLogo;
     @BindView(604963047) TextView mTvHeadName;
     @BindView(604963045) LinearLayout mLlTop;
@@ -54,13 +102,25 @@
     @BindView(604963048)PullToRefreshLayout mPullToRefresh;
 
     /**
-     * Backing list given to the adapter when it is built; showFamilyBills later swaps in the
-     * presenter's list through setNewData.
+     * Every bill loaded so far with its section headers, whatever the filter. It starts empty
+     * and showFamilyBills swaps in the presenter's list; the adapter may hold only part of it.
      */
     private List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> items;
     private BaseHeaderAdapter<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> adapter;
     /**
-     * Paging cursor: an empty string on refresh, otherwise the assetsFlowId of the last adapter
+     * Current choice on the filter bar; it is kept across refresh and load-more.
+     */
+    private BillFilter billFilter = BillFilter.ALL;
+    /**
+     * Row of filter tabs; each child is a TextView tagged with its BillFilter.
+     */
+    private LinearLayout filterTabs;
+    /**
+     * Line under the tabs, shown when bills are loaded but none of them passes the filter.
+     */
+    private TextView filterHint;
+    /**
+     * Paging cursor: an empty string on refresh, otherwise the assetsFlowId of the last loaded
      * row when load-more fires.
      */
     private String lastAssetsFlowId;//上一页最后一个id
@@ -142,17 +202,17 @@
 
             @Override
             protected void addItemTypes() {
-                addItemType(1,R.layout.item_pinned_header);
-                addItemType(2,R.layout.item_bill2);
+                addItemType(VIEW_TYPE_SECTION,R.layout.item_pinned_header);
+                addItemType(VIEW_TYPE_BILL,R.layout.item_bill2);
             }
 
 
             protected void convertItem(BaseViewHolder helper, PinnedHeaderEntity<FamilyUserAssetsFlowModel> item) {
                 switch (helper.getItemViewType()) {
-                    case 1:
+                    case VIEW_TYPE_SECTION:
                         helper.setText(R.id.tv_pinned_title, item.getPinnedHeaderName());
                         break;
-                    case 2:
+                    case VIEW_TYPE_BILL:
                         // payDate is parsed with Long.valueOf and printed as yyyy-MM-dd HH:mm:ss,
                         // and the status shows tradeState.
                         helper.setText(R.id.tv_name, getOrderDescription(item.getData()))
@@ -180,7 +240,8 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // Pins rows of view type 1, matching the header type registered above.
-        mRecyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(1).create());
+        mRecyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(VIEW_TYPE_SECTION).create());
+        adapter.addHeaderView(createFilterHeader());
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -193,6 +254,105 @@
         });
 
     }
+
+    /**
+     * Builds the list header that holds the filter tabs and, below them, the hint line. The tab of
+     * the current choice is highlighted, so a rebuilt header agrees with the kept filter.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(0xFFFFFFFF);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        filterTabs = new LinearLayout(activity);
+        filterTabs.setOrientation(LinearLayout.HORIZONTAL);
+        for (BillFilter option : BillFilter.values()) {
+            TextView tab = new TextView(activity);
+            tab.setText(option.label);
+            tab.setTextSize(14);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTag(option);
+            tab.setOnClickListener(view -> selectFilter(option));
+            // Equal weights share the width between the tabs.
+            filterTabs.addView(tab, new LinearLayout.LayoutParams(0, dpToPx(44), 1));
+        }
+        header.addView(filterTabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        filterHint = new TextView(activity);
+        filterHint.setText("已加载的账单中没有该类型，可上拉加载更多");
+        filterHint.setTextSize(13);
+        filterHint.setTextColor(FILTER_COLOR_NORMAL);
+        filterHint.setGravity(Gravity.CENTER);
+        filterHint.setPadding(dpToPx(16), dpToPx(24), dpToPx(16), dpToPx(24));
+        filterHint.setVisibility(View.GONE);
+        header.addView(filterHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        highlightSelectedTab();
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (activity.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * Switches the list to another kind of bill without a new request.
+     */
+    private void selectFilter(BillFilter option) {
+        if (option == billFilter) {
+            return;
+        }
+        billFilter = option;
+        filterHint.setVisibility(View.GONE);
+        highlightSelectedTab();
+        showVisibleBills();
+    }
+
+    private void highlightSelectedTab() {
+        for (int i = 0; i < filterTabs.getChildCount(); i++) {
+            TextView tab = (TextView) filterTabs.getChildAt(i);
+            boolean selected = tab.getTag() == billFilter;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? FILTER_COLOR_SELECTED : FILTER_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Gives the adapter the loaded bills that pass the current filter. With ALL it gets the loaded
+     * list itself; otherwise the hint appears when bills are loaded but none is left to show.
+     */
+    private void showVisibleBills() {
+        if (billFilter == BillFilter.ALL) {
+            adapter.setNewData(items);
+            return;
+        }
+        List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> visible = filterBills();
+        adapter.setNewData(visible);
+        filterHint.setVisibility(visible.isEmpty() && !items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the accepted rows out of items in their order. A section header is held back until the
+     * first accepted row of its section, so sections without any such row leave no header behind.
+     */
+    private List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> filterBills() {
+        List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> visible = new ArrayList<>();
+        PinnedHeaderEntity<FamilyUserAssetsFlowModel> pendingHeader = null;
+        for (PinnedHeaderEntity<FamilyUserAssetsFlowModel> entry : items) {
+            if (entry.getItemType() == VIEW_TYPE_SECTION) {
+                pendingHeader = entry;
+            } else if (billFilter.accepts(entry.getData())) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
     /**
      * Converts payAmount through its long value and prints two decimals. Recharges get a plus
      * sign, while TICK_CHAR and the balance and deposit refunds get a minus sign. OTHER_REFUND and
@@ -239,10 +399,15 @@
 
     @Override
     public void showFamilyBills(List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> list) {
-        // Replaces the data rather than appending, so this list is exactly what remains visible
-        // after a load-more. Both indicators are closed because this answers refresh and load-more
-        // alike.
-        adapter.setNewData(list);
+        // Replaces the loaded bills rather than appending, so after a load-more this list is all
+        // there is to show, narrowed by the current filter. Both indicators are closed because
+        // this answers refresh and load-more alike.
+        if (list == null) {
+            items = new ArrayList<>();
+        } else {
+            items = list;
+        }
+        showVisibleBills();
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
     }
@@ -280,7 +445,8 @@
         // Adds the banner as a header only when there are images, and starts it here because
         // onResume may have run before it existed.
         if(imageUrls.size()>0){
-            adapter.addHeaderView(banner);
+            // Index 0 keeps the banner above the filter bar, which is already in place.
+            adapter.addHeaderView(banner, 0);
             banner.startTurning(3000);
         }
     }
@@ -302,10 +468,13 @@
 
     @Override
     public void onLoadMore() {
-            // When the adapter holds at least one row, its last row's assetsFlowId becomes the
-            // cursor for the next page. Otherwise the load-more indicator is closed.
-            if (adapter.getData().size()-1>-1) {
-                lastAssetsFlowId=((PinnedHeaderEntity<FamilyUserAssetsFlowModel>)adapter.getData().get(adapter.getData().size()-1)).getData().assetsFlowId;
+            // The cursor for the next page is the assetsFlowId of the last loaded row. With a
+            // filter on, the adapter may lack that row, so it is taken from items instead; using
+            // the last visible row would fetch bills again. With nothing loaded the load-more
+            // indicator is closed.
+            List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> loaded = billFilter == BillFilter.ALL ? adapter.getData() : items;
+            if (loaded.size()-1>-1) {
+                lastAssetsFlowId=loaded.get(loaded.size()-1).getData().assetsFlowId;
                 presenter.getFamilyAssetsFlows(lastAssetsFlowId,false);
             }else{
                 mPullToRefresh.finishLoadMore();
